QuickCreateWorld.invoke states several of its rules more than once. The chosen mode is read separately for the game mode, the hardcore flag and the difficulty, the hardcore test is written out twice, and creatingState is cleared in both the success and the failure handler. The seed rule is also spelled out in the middle of the same block. Anyone who changes one copy can easily miss the other. Please simplify this so that each rule exists once and invoke reads as a short sequence of steps. The created world, the error text and the order of callbacks must stay the same.

The block inside runCatching turns form state into arguments for createWorld, and it repeats itself while doing so. modeState.value is read once in the when that picks the game mode, again for hardcore, and a third time for difficulty. The third read repeats the comparison with GameModeChoice.Hardcore, although hardcore already holds that answer one line earlier. After the block, onSuccess and onFailure each begin with the same creatingState.value = false. None of this gives a wrong world in ordinary use, but the copies have to be kept in step by hand.

The separate reads are also a slightly weaker statement than the code intends. Game mode, hardcore and difficulty are meant to describe one choice, yet nothing in the lines says that they come from the same value. If modeState held Creative at the first read and Hardcore at the next two, the result would be GameMode.CREATIVE with hardcore true and Difficulty.HARD. There is no suspension point between the reads, so this is improbable, and I do not treat it as a live bug. Reading the mode once into a local still rules it out: with Creative in that local, the result is CREATIVE, hardcore false and whatever difficultyState holds.

With the mode in a local, the rest becomes simpler. The when has a single case and an else, so an if expression says the same thing on one line, and equality against GameModeChoice.Creative is what the when already tests. Difficulty can then depend on hardcore directly. For a form set to Hardcore with some easier value in difficultyState, both the present and the new lines give SURVIVAL, hardcore true and HARD, and difficultyState is not consulted in either.

The seed rule has three outcomes and needs its own comment, which makes it the longest detour in the block. I move it into a private function that takes the already trimmed name, and its comment moves with it. The results do not change: " 42 " is trimmed and gives 42, "abc" gives its hash code 96354, and a name of only spaces gives a random Long. Trimming stays at the call, where the form state is read, so the function only has to decide what a name means as a seed.

For creatingState I considered try/finally, but it does not fit the order that exists now. Today the flag is cleared before onCreated runs, and a finally around the whole chain would clear it afterwards, so a callback that looks at the flag would see true. Calling also on the Result from runCatching avoids that. It runs once for either outcome, after createWorld has finished or thrown, and before both handlers. An exception thrown by onCreated itself still leaves invoke as it does now, because onCreated remains outside the runCatching block. The header comment only says that the flag ends up false, so I reword it to state this order, which is the part a later reader could break.

I leave two nearby things alone. The locals cheats and structures are computed from structuresState and cheatsState respectively, which looks crossed. They go to createWorld by position, so whether this is only a naming matter has to be checked against its parameters, and swapping them could change the worlds people get. runCatching also turns a cancellation into the failure message, and altering that would be a change of behaviour, not a simplification.

A test should pin down the mapping for Creative, for Hardcore with a difficulty other than HARD, and for one other mode, together with the seeds for a numeric and a textual name. It should also check that creatingState is already false when onCreated is called, and that a throwing createWorld leaves it false with errorState set.

@@ -1,7 +1,7 @@
 /*
  * Reads the quick-create form state, derives the world settings and creates the world on the IO
- * dispatcher. Either way creatingState ends up false: on success the result goes to onCreated, and
- * on any thrown failure a localized message goes into errorState.
+ * dispatcher. Once the outcome is known, creatingState goes back to false first; then on success the
+ * result goes to onCreated, and on any thrown failure a localized message goes into errorState.
  */
 package unnamed
 
@@ -31,30 +31,26 @@
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            val name = nameState.value.trim()
-            // A blank name gives a random seed, a numeric name such as "42" gives 42, and any
-            // other text gives its string hash, so the same name always yields the same seed.
-            val seed = if (name.isEmpty()) ThreadLocalRandom.current().nextLong()
-            else name.toLongOrNull() ?: name.hashCode().toLong()
-            val gameMode = when (modeState.value) {
-                GameModeChoice.Creative -> GameMode.CREATIVE
-                else -> GameMode.SURVIVAL
-            }
-            // Hardcore falls into the SURVIVAL branch above, sets hardcore to true and forces
-            // HARD, whatever difficultyState holds.
-            val hardcore = modeState.value == GameModeChoice.Hardcore
-            val difficulty = if (modeState.value == GameModeChoice.Hardcore) Difficulty.HARD else difficultyState.value
+            val seed = seedFrom(nameState.value.trim())
+            // Read once, so that game mode, hardcore and difficulty all follow the same choice.
+            val mode = modeState.value
+            val gameMode = if (mode == GameModeChoice.Creative) GameMode.CREATIVE else GameMode.SURVIVAL
+            // Hardcore is SURVIVAL with hardcore set to true, and it forces HARD, whatever
+            // difficultyState holds.
+            val hardcore = mode == GameModeChoice.Hardcore
+            val difficulty = if (hardcore) Difficulty.HARD else difficultyState.value
             val cheats = structuresState.value && !bonusChest
             val structures = cheatsLocked && cheatsState.value && !bonusChest
 
             withContext(Dispatchers.IO) {
                 createWorld(version, worldName, seed, gameMode, hardcore, difficulty, cheats, structures)
             }
+        }.also {
+            // Runs for success and failure alike, before either handler below.
+            creatingState.value = false
         }.onSuccess { levelNameResult ->
-            creatingState.value = false
             onCreated(levelNameResult)
         }.onFailure { throwable ->
-            creatingState.value = false
             // If the exception has no message, its simple class name is used instead.
             errorState.value = context.getString(
                 R.string.home_quick_create_failed,
@@ -62,4 +58,11 @@
             )
         }
     }
+
+    // An empty name gives a random seed, a numeric name such as "42" gives 42, and any other
+    // text gives its string hash, so the same non-empty name always yields the same seed.
+    private fun seedFrom(name: String): Long {
+        if (name.isEmpty()) return ThreadLocalRandom.current().nextLong()
+        return name.toLongOrNull() ?: name.hashCode().toLong()
+    }
 }
